Colours in a soul's signature must be written as full six-digit hex ("#ff8800"). The common three-digit shorthand ("#f80") silently becomes "no colour" everywhere: top-level, beam and layer colours. Authors should be able to use the short form and get the same opaque colour.

Today `cor` accepts a string only if it starts with "#" and has a total length of exactly 7. It then parses the six characters after the "#" as hex and ORs in full alpha. Anything else returns 0, and 0 means "no colour" throughout the signature data. Every colour field goes through this one function: the soul's `cor`, the three beam colours and each layer's `cor`. So "#f80", the usual CSS-style shorthand, quietly drops the colour wherever an author writes it. Nothing reports this. The parser is deliberately tolerant, so the mistake only shows up as a missing tint in game.

The natural fix is inside `cor` itself, not at each call site. The call sites already funnel through it, and the "garbage becomes 0" rule should stay in one place. I take the digits after "#". If there are three, I double each one, so "f80" becomes "ff8800". Then I require exactly six and parse them as before. I am not adding an eight-digit alpha form. The existing contract is "always opaque", and renderers probably depend on that, so widening it would change more than this task asks.

Examples: "#f80" returns 0 under the present lines because its length is 4. Under the new lines it returns 0xFFFF8800. "#ff8000" still gives 0xFFFF8000. "#ff80" (five characters) and "ff8000" (no "#") still give 0. "#FFF" becomes 0xFFFFFFFF, which is nonzero, so white stays a real colour. One edge case is `Integer.parseInt` accepting a leading sign. A short form like "#-12" expands to "--1122", which fails to parse and falls back to 0. The existing six-character sign quirk is left exactly as it is today.

The javadoc and the inline comment both describe the six-digit-only rule, so both need to mention the short form. A test should pin "#f80" to 0xFFFF8800, "#FFF" to 0xFFFFFFFF and "#ff8000" unchanged. Lengths 4 and 5 after the "#" and strings without a "#" should still give 0.

@@ -62,13 +62,20 @@
         return clipe != null && id != null && !id.isEmpty() && clipe.startsWith("almas." + id + "_");
     }
 
-    /** {@code #rrggbb} -> ARGB opaco; lixo vira 0. */
+    /** {@code #rrggbb} ou {@code #rgb} -> ARGB opaco; lixo vira 0. */
     public static int cor(String hex) {
-        // Only exactly "#" plus six hex digits is accepted. "#ff8000" gives 0xFFFF8000, always
-        // with full alpha.
-        if (hex == null || !hex.startsWith("#") || hex.length() != 7) return 0;
+        // Accepts "#" plus six hex digits, or the short form "#" plus three, where each digit is
+        // doubled: "#f80" reads as "#ff8800". "#ff8000" gives 0xFFFF8000, always with full alpha.
+        if (hex == null || !hex.startsWith("#")) return 0;
+        String d = hex.substring(1);
+        if (d.length() == 3) {
+            StringBuilder b = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) b.append(d.charAt(i)).append(d.charAt(i));
+            d = b.toString();
+        }
+        if (d.length() != 6) return 0;
         try {
-            return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+            return 0xFF000000 | Integer.parseInt(d, 16);
         } catch (NumberFormatException e) {
             return 0;
         }
